The click handler for a guess list row can only pick the row's first seed. Picking the second seed needs a separate listener that differs solely in which id it marks as selected, so the two can drift apart whenever the option sent to the fragment changes. Let this handler serve either seed, with the choice made when it is constructed. Listeners constructed as they are today must keep picking the first seed, and the rest of the option must not depend on the choice. Moving the adapter over can follow separately.

The handler takes the adapter, the row data and the row position at construction. On a click it makes a new Match_option and calls setSelect_id with getOneseed_id. Nothing held by the instance influences that call, so every listener of this class picks the first seed. The comment above the call says outright that this is the only difference from the listener that selects the second seed. That is the need in one sentence: two classes exist for the sake of one argument.

The cost of that arrangement is upkeep. The option carries the row's seed ids and its guess id as well as the selected id, and a change to any of those has to be made twice. If one copy is missed, tapping one seed sends a different kind of option from tapping the other, and nothing in the code ties the two together. The seed choice belongs with the other facts fixed at construction, since it is just as constant for a given listener as the row position is.

I add a final boolean field for the choice and a constructor that takes it as a fourth argument. The three-argument constructor stays with its present signature and delegates with false, meaning the first seed. Existing construction therefore compiles and behaves as before. As far as I know the program, GuessCenterActivity only builds the fragment through newInstance, and GuessTest only checks the fragment's type, visibility and view, so neither depends on how this listener is built.

I considered having the caller pass the selected id itself. That would allow an id belonging to neither seed of the row, and it would force the caller to read from the row data what the listener already holds. I also considered comparing the clicked view with a known view to work out the seed, but that would tie the handler to the row layout. A boolean is enough because a row has exactly two seeds, and it cannot express an invalid choice.

The selection moves into a small private method with two branches, one calling setSelect_id with getTwoseed_id and the other with getOneseed_id. The click method calls it at the point where the direct call stands now, so the order in which the option is filled stays the same. I avoid a local variable for the id, because that would mean spelling out its type here. Both getters probably return the same type, given that the second-seed listener does the equivalent, but compiling will confirm it.

Take a row at position 3 whose first seed id is 11 and second seed id is 22. Today a listener built for it selects 11, and there is no argument that makes it select 22. Afterwards the three-argument form still selects 11, as does the four-argument form with false, while the four-argument form with true selects 22. In all of these cases setOneseed_id still receives 11, because that call sits outside the branch.

The coverage bookkeeping needs a decision. I leave the probe indexes alone and add none: the delegating constructor reaches the main one, which marks probe 0, and probe 2 is still marked after the selection whichever branch ran. This keeps the recorded array in its present shape, so it should stay compatible with any coverage data already saved for this class. The price is that coverage alone does not show which seed was picked, so that has to come from assertions in tests.

The comments need attention too. The class comment says the handler picks the first seed, and the inline comment describes a difference that now lives in the new method, so both would be false if left. A test should pin that the three-argument form selects the first id, that the explicit choice of the second seed selects the second, and that the two options otherwise match. Switching the adapter to this class for the second seed, and retiring the other listener, is probably the natural follow-up, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one guess list row that picks the first seed: it copies the row's seed ids and
- * guess id into a new Match_option, marks the first seed as selected and hands the option to the
- * owning fragment's getMyLoadGold. The adapter, row data and row position are fixed at
- * construction, so each row needs its own listener instance.
+ * Click handler for one guess list row that picks one of its two seeds: it copies the row's seed
+ * ids and guess id into a new Match_option, marks the chosen seed as selected and hands the option
+ * to the owning fragment's getMyLoadGold. The adapter, row data, row position and chosen seed are
+ * fixed at construction, so each row needs its own listener instance for each seed it offers.
+ * Listeners built without a seed choice pick the first seed.
  */
 package com.lx.competition.ui.fragment.guess;
 
@@ -20,13 +21,22 @@
   final GuessCenterFragment.SimpleAdapter adapter;
   final GuessList guessList;
   final int position;
+  // True when a click picks the second seed, false when it picks the first.
+  final boolean secondSeed;
   
   GuessCenterFragment$SimpleAdapter$1(GuessCenterFragment.SimpleAdapter paramSimpleAdapter, GuessList paramGuessList, int paramInt)
+  {
+    this(paramSimpleAdapter, paramGuessList, paramInt, false);
+  }
+  
+  // paramBoolean is the seed choice: true for the second seed, false for the first.
+  GuessCenterFragment$SimpleAdapter$1(GuessCenterFragment.SimpleAdapter paramSimpleAdapter, GuessList paramGuessList, int paramInt, boolean paramBoolean)
   {
     boolean[] arrayOfBoolean = $jacocoInit();
     this.adapter = paramSimpleAdapter;
     this.guessList = paramGuessList;
     this.position = paramInt;
+    this.secondSeed = paramBoolean;
     arrayOfBoolean[0] = true;
   }
   
@@ -36,9 +46,8 @@
     boolean[] arrayOfBoolean = $jacocoInit();
     Match_option localMatch_option = new Match_option();
     arrayOfBoolean[1] = true;
-    // The selected id is the first seed's id. This is the only difference from the listener that
-    // selects the second seed.
-    localMatch_option.setSelect_id(this.guessList.getOneseed_id());
+    // Only the selected id depends on the seed choice. Everything set below is the same for both.
+    selectSeed(localMatch_option);
     arrayOfBoolean[2] = true;
     localMatch_option.setOneseed_id(this.guessList.getOneseed_id());
     arrayOfBoolean[3] = true;
@@ -55,6 +64,20 @@
     arrayOfBoolean[8] = true;
   }
   
+  // Marks the seed chosen at construction as the selected one. It adds no probe of its own: the
+  // caller marks one right after the call, whichever branch ran.
+  private void selectSeed(Match_option paramMatch_option)
+  {
+    if (this.secondSeed)
+    {
+      paramMatch_option.setSelect_id(this.guessList.getTwoseed_id());
+    }
+    else
+    {
+      paramMatch_option.setSelect_id(this.guessList.getOneseed_id());
+    }
+  }
+  
   private static boolean[] $jacocoInit()
   {
     boolean[] arrayOfBoolean = $jacocoData;
